Confirming logout gives no trace of what happened. The server's answer is dropped whether it succeeds or fails, and parts of the local cleanup can be skipped silently when the fragment is no longer attached, which leaves the session or stored preferences behind with nobody the wiser. We want the device log to show the outcome of the server call, including the error, which cleanup steps ran or were skipped and why, and whether the switch to ZoneActivity took place. The comment on the detached case should also be true. What logout does must not change.

The logout sheet treats both answers from the server alike. onSuccess and onError each go straight to endUserSession(), and the error string handed to onError is never read. That is a sensible policy for the user, since a failed call should not trap someone in a signed-in app, but it means a logout the server rejected looks exactly like one it accepted. Anyone investigating a session that lives on at the server has nothing to start from.

The local half is quieter still. clearUserData() touches SessionUtils only inside activity?.run, and it touches notifications and preferences only inside context?.let. The server call probably finishes asynchronously, so the fragment may be detached by then, for instance after a rotation. In that state both activity and context are null, every one of those blocks is skipped, and only the AuthCache check still runs. The result is a partly ended session and no sign of it anywhere.

The comment in endUserSession() makes this harder to spot, because it claims local data is cleared even without an activity and that only the move to ZoneActivity depends on one. The session block just above contradicts that. Since I am about to write warnings that say the opposite, I correct the comment as well, so that the code and its log tell the same story.

I considered repairing the detached case itself, say by holding on to an application context, but that alters what logout does and deserves its own decision. Making the skip visible comes first and shows whether it happens in practice. I also considered sending these facts through AnalyticsEvents, which the cancel path probably uses, but that would need new event types and would mix diagnostics with usage data. The platform's Log class needs one import and a tag, so I use that, with a private TAG in a companion object.

For levels, I use info for the milestones: the confirmation, a successful server answer and the start of ZoneActivity. Each completed cleanup step, or a step with nothing to clear, goes to debug. Anything that leaves data behind or fails goes to warning, so filtering on warnings alone shows the problem cases. The messages carry no session or preference contents. The one outside value is the error string, which I take to be a plain failure description; it is worth checking that ParkViewModel never puts anything private in it.

Take onError("timeout") with the fragment attached and a session present. Today it clears everything, opens ZoneActivity and leaves no record. With the new lines it does the same work, and the log first says that the server logout failed and the local session ends anyway, followed by "timeout", then lists the session, auth cache, notifications and preferences, and finally names the activity being finished. Take onSuccess arriving after detachment instead. Today only the auth cache is considered and nothing is reported. Afterwards the same is true of the data, but three warnings appear: the session is not cleared, notifications and preferences are not cleared, and ZoneActivity is not started.

The conditions have to stay equivalent. I read activity into a local host so that the null case, the present session and the missing session become three separate branches, and clearInstance() is still called only when getInstance(host) returns something. The safe call on the notification manager becomes an explicit check, with cancelAll() still reached only when the manager exists. The preferences message comes after apply(), so it reports the clearing of the in-memory values; the write to disk is asynchronous, and I do not claim it has finished.

A test should pin down that onError with some text produces a warning containing that text and still ends the session, and that a callback reaching a detached fragment produces the skip warnings without throwing. It should also confirm that an attached run emits no warnings on success, because a warning that fires on every logout would soon be ignored. Plain JVM tests may need Log stubbed or a shadow for it, which is the only cost I expect elsewhere.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,18 @@
     }
 
     private fun onLogoutConfirmClick(button: View) {
+        Log.i(TAG, "Logout confirmed, calling the server")
         // Both callbacks end the session, so a failed server logout still clears local data and
         // leaves the screen.
         parkViewModel.logout(object : ApiCallback {
             override fun onSuccess(body: ResponseBody?) {
+                Log.i(TAG, "Server logout succeeded")
                 endUserSession()
             }
 
             override fun onError(error: String) {
+                // The user sees no difference from a success, so the log is the only trace.
+                Log.w(TAG, "Server logout failed, ending the local session anyway: $error")
                 endUserSession()
             }
         })
@@ -91,17 +96,36 @@
     }
 
     private fun clearUserData() {
-        activity?.run {
-            if (SessionUtils.getInstance(this) != null) SessionUtils.clearInstance()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "No activity attached, session not cleared")
+        } else if (SessionUtils.getInstance(host) != null) {
+            SessionUtils.clearInstance()
+            Log.d(TAG, "Session cleared")
+        } else {
+            Log.d(TAG, "No session to clear")
         }
 
-        if (AuthCache.getInstance() != null) AuthCache.clearInstance()
+        if (AuthCache.getInstance() != null) {
+            AuthCache.clearInstance()
+            Log.d(TAG, "Auth cache cleared")
+        } else {
+            Log.d(TAG, "No auth cache to clear")
+        }
 
         // Skipped entirely when the fragment has no context, which leaves notifications and
         // preferences untouched.
+        if (context == null) {
+            Log.w(TAG, "No context, notifications and preferences not cleared")
+        }
         context?.let { ctx ->
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            manager?.cancelAll()
+            if (manager == null) {
+                Log.w(TAG, "No notification manager, notifications not cancelled")
+            } else {
+                manager.cancelAll()
+                Log.d(TAG, "Notifications cancelled")
+            }
 
             val preferences = ctx.getSharedPreferences(PreferenceKeys.PREFS_NAME, Context.MODE_PRIVATE)
             // Removes every key in the PreferenceKeys.PREFS_NAME file and writes the change
@@ -109,15 +133,20 @@
             preferences?.edit()?.apply {
                 clear()
                 apply()
+                Log.d(TAG, "Stored preferences cleared")
             }
         }
     }
 
     private fun endUserSession() {
         clearUserData()
-        // Local data is cleared even if no activity is attached; only the switch to ZoneActivity
-        // depends on it.
+        // Without an attached activity the session is kept and ZoneActivity is not started;
+        // clearUserData() logs what it had to skip.
+        if (activity == null) {
+            Log.w(TAG, "No activity attached, ZoneActivity not started")
+        }
         activity?.run {
+            Log.i(TAG, "Finishing ${javaClass.simpleName} and starting ZoneActivity")
             val intent = Intent(this, ZoneActivity::class.java)
             // The current activity is finished before ZoneActivity is launched, so the user cannot
             // navigate back into it.
@@ -131,4 +160,8 @@
             // do nothing
         }
     }
+
+    private companion object {
+        const val TAG = "LogoutFragment"
+    }
 }
